The "clear" button on the search page wipes the user's whole search history on the server the moment it is tapped. A single mistaken tap loses every saved keyword, and they cannot be restored. Tapping clear when there is no history still sends a delete request and gives the user no feedback. Clearing should ask for confirmation first, and cancelling should leave the history untouched. When there is nothing to clear, the user should get a short message and no request should be sent. The existing clear button should keep working as its entry point.

Today `onClickQingkong` calls `MyNetClient.get().lsdeleteAll` straight away. On success it hands the history adapter a fresh empty `ArrayList` and hides the heading `tvView3`. Nothing comes between the tap and the server-side deletion. The button is wired through the view binding, which calls `target.onClickQingkong()` with no arguments, so the method has to stay public and parameterless, and it stays the single entry point.

The weakness is that deleting all history is destructive and cannot be undone from this page. Every other action here either reads data, adds to it, or opens another page. Clearing is the one operation that destroys something the user built up, and it has no safeguard. There is also a smaller gap. If the history list is already empty, a tap still costs a network round trip and ends by setting an empty list over an empty list, so the user sees nothing happen.

I want to split the method in two. `onClickQingkong` becomes the guarded entry point. A new private `clearLiShiData` holds the existing `lsdeleteAll` call and its callbacks unchanged. The entry point first checks `myLiShiBaseRvAdapter.getItemCount()`. When that is zero, it shows `UIUtils.show("暂无搜索记录")` and returns, using the same toast helper the keyword box already uses for "请输入关键词". Otherwise it shows an `AlertDialog` titled "提示" with the message "确定清空全部搜索记录吗？", a "取消" button with a null listener, and a "清空" button whose listener calls `clearLiShiData()`. The adapter is always built in `bindEvent` before any click can happen, so I don't need a null check on it.

I considered checking the visibility of `tvView3` instead of the adapter count, since that heading is shown only when the history list is non-empty. But its initial visibility depends on the layout, and it is only a display side effect. The adapter's item count is the direct source of truth for what is on screen. I also considered a custom dialog or a toast-with-undo. A plain platform `AlertDialog` needs no new layout and no new dependency, and it matches how small this page is. The builder uses `ctx`. `ActManager.ShowPagerFromAct(ctx, …)` and `ActTo.finish(ctx)` already treat that context as the hosting activity, so it is probably a valid window context for the dialog. That is worth confirming on a device. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing Android imports.

The success and failure behaviour of the server call does not change. On success the list is emptied and `tvView3` hidden. On error nothing happens locally, so a failed call leaves both as they were. I deliberately add no error toast. Every other callback in this class leaves `onReceiveError` empty, which suggests `MyCallBack` probably reports errors itself, and a second toast could duplicate its message. The comment that describes this moves with the call into `clearLiShiData`. The class header comment gains a sentence about the confirmation and the empty-history case, so the page description stays accurate.

Here is an example with three saved keywords. Today one tap sends `lsdeleteAll`, and on success the three chips disappear. With the new code the same tap shows the dialog. Choosing "取消" closes it with no request, and all three chips stay. Choosing "清空" runs exactly the old request and result handling. In a second example the history is empty. Today a tap sends `lsdeleteAll` and, on success, sets an empty list again with no visible change. With the new code the tap shows "暂无搜索记录" and no request goes out.

There are a few edge cases. History is refreshed by `getLiShiData` after a search and when the results page returns, and that refresh could land while the dialog is open. That is harmless, because confirming clears whatever the server holds at that moment. A user who taps clear twice before the first dialog closes could in principle stack two dialogs, but the platform dialog is modal, so the second tap should not reach the button.

A test should pin down three things. With a non-empty adapter, a tap opens the dialog and does not call `lsdeleteAll` until the positive button is pressed. The negative button leaves the adapter data and `tvView3` untouched. With an empty adapter, a tap produces the toast and no network call. The existing success path should also be checked: after confirming, the adapter is empty and `tvView3` is gone.

@@ -4,11 +4,14 @@
  * whether typed or taken from history or a hot word, goes through gotoNext. gotoNext records it
  * and opens SearchCourse2 with request code 6789. When that page returns, history is fetched again
  * so the last search appears. bindEvent must build the history adapter before getLiShiData's
- * response is applied, since that response only replaces the adapter's data.
+ * response is applied, since that response only replaces the adapter's data. Clearing history asks
+ * for confirmation first and sends no request when there is no history to clear.
  */
 package com.eltadex.nurse.ui.listpage.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -257,6 +260,27 @@
     }
 
     public void onClickQingkong() {
+        // With no history on screen there is nothing to clear, so the user is told and no request
+        // is sent.
+        if (myLiShiBaseRvAdapter.getItemCount() == 0) {
+            UIUtils.show("暂无搜索记录");
+            return;
+        }
+        // Clearing cannot be undone, so the user confirms first; cancelling leaves history as it is.
+        new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLiShiData();
+                    }
+                })
+                .show();
+    }
+
+    private void clearLiShiData() {
         // Clears history on the server; only on success is the local list emptied and its heading
         // hidden, so a failed call leaves both as they were.
         MyNetClient.get().lsdeleteAll(new MyCallBack(ctx) {
